On the login password page, the show/hide link forgets what the user picked. Someone who reveals the password and then turns the device, or returns to the page after its view has been rebuilt, finds the field masked again and has to tap the link a second time, often halfway through typing. The page should remember the choice: if the password was showing, it should still be showing, with the link offering to hide it. A first visit must still start masked, and tapping the link must behave as it does today.

The show/hide choice has no home of its own today. The click listener works out the current state by asking the text input for its transformation method: null means the text is readable, anything else means it is masked. So the only record of what the user picked is a property of a widget, and that widget lives no longer than the view it belongs to.

Every pass through onCreateView then sets a new PasswordTransformationMethod on the text input without any condition. That is right for a first visit, but it also runs when the view is being built again for someone who has already tapped the link. The earlier choice went away with the old view, and nothing in the method looks for one. That is the whole cause: the state is kept in the wrong place, and the setup code assumes every view is the first.

There are two ways a view gets rebuilt, and they need different memory. In the first, the fragment object survives and only its view is destroyed and created again, which can happen when a host pages between screens. In the second, the fragment itself is recreated, for instance after a rotation or after the system has reclaimed the process. A plain field covers the first case, and the saved instance state covers the second. I want both, because either one alone leaves the user tapping again in the other situation.

So I add a boolean field, passwordVisible, false by default, and make it the authority on the choice. onSaveInstanceState writes it under a constant key, and onCreate reads it back when a bundle is present. I read it in onCreate and not in onCreateView because onCreate runs once per fragment object. If onCreateView did the reading, a bundle from an earlier restore could in principle overwrite a newer tap held in the field. With the read in onCreate, the field is seeded once and only taps change it afterwards.

Saving from the field also beats asking the widget at save time. The fragment may be asked to save its state when its view has never been created, and then the binding would still be null. Reading a boolean has no such dependency, so onSaveInstanceState needs no special case for it. The lookup uses false as its default, so a bundle without the key gives the masked start.

The listener's two branches and the restore path need the same pairing: the transformation and the label have to change together, or the link would offer to show a password that is already showing. I move that pairing into one private method, setPasswordVisible, which records the choice, sets the transformation and sets the link text. The click handler then only passes the opposite of the current value. Copying the visible branch into onCreateView would also work, but it would leave two places to keep in step.

In onCreateView I keep the unconditional masking line and call the method only when passwordVisible is true. Calling it in both cases would look tidier, but it would also set the link's text from code on a first visit, where at present the label is whatever the view was inflated with. That label is probably the show text already, but I have no need to rely on it. Leaving the first visit exactly as it is costs one small condition.

Take a user who has typed "abcdefgh" and tapped the link once. At present the tap sets the transformation to null and the label to hide_password. After a rotation, onCreateView sets a new PasswordTransformationMethod, so the field shows eight dots, and no code puts the hide label back. With the new behaviour the tap also makes passwordVisible true, the bundle carries true, onCreate reads it, and onCreateView ends with a null transformation and the hide_password label. The eight characters are readable straight away.

Now take a user who never leaves the page and taps twice. At present the first tap finds a non-null transformation and reveals the text, and the second finds null and masks it with the show_password label. In the new version the first tap passes true and the second passes false, with the same transformations and labels in the same order. The listener still moves the cursor to the end after each tap. I leave that in the listener and out of the shared method, because a rebuilt view should not have its cursor moved just because the choice is being put back.

One thing outside this class deserves a check. LoginActivity obtains the page through instantiateFragment with the class name and stores it in passwordPage.fragment. If that always produces a brand-new object after the activity is recreated, and the one restored by the framework is not used, the saved bundle would not reach the page the user sees. The fragment does its part either way, and the surviving-object case does not depend on it, but a rotation on a device is the way to confirm it.

The comments have to move with the code. The one above the masking line explains the initial state by the null check in the toggle, and that check goes away, so it should refer to the field. The class description says the link toggles masking, and it should also say that the choice is kept. The explanation of the null transformation belongs with the shared method.

A test should pin four things. A new fragment without saved state starts masked. After one tap, a fragment recreated from its saved state has a null transformation and the hide_password label. After two taps, the recreated one is masked. And destroying and rebuilding only the view, on the same fragment object, keeps a revealed password revealed. It is also worth saving state before any view exists, to show that nothing there touches the binding.

@@ -2,7 +2,8 @@
  * Second login page, collecting a password into its own UserProfile bound to the layout as its
  * model. The subtitle appends the email from the LoginActivity's login request, so the host must
  * be a LoginActivity with that request set before the view is created. A show/hide link toggles
- * masking, and a reset link asks the activity to start a password reset. The next action asks the
+ * masking, and the choice is kept when the view or the whole fragment is created again. A reset
+ * link asks the activity to start a password reset. The next action asks the
  * host to validate. validate requires at least eight characters after trimming, and saveInput
  * hands the profile to the listener.
  */
@@ -28,8 +29,14 @@
 
 public class LoginPasswordFragment extends OnboardFragment{
 
+    // Key of the show/hide choice in the saved instance state.
+    private static final String STATE_PASSWORD_VISIBLE = "password_visible";
+
     AutofitFormBinding binding;
     UserProfile profile;
+    // True while the password is shown as plain text. It is kept here and not read from the text
+    // input, because it has to outlive the view.
+    private boolean passwordVisible = false;
 
     //region Properties
     public LoginPasswordFragment() {
@@ -50,6 +57,16 @@
     //region Init Methods
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that an old bundle never replaces a later tap when
+        // only the view is created again.
+        if (savedInstanceState != null) {
+            passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // inflates views
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_login_password, container, false);
@@ -65,20 +82,16 @@
         // wire up listeners
         binding.hideButton.setPaintFlags(binding.hideButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         binding.resetButton.setPaintFlags(binding.hideButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        // The field starts masked, to match the null check in the toggle below.
+        // The field starts masked, to match passwordVisible being false until the link is tapped.
         binding.textInput.setTransformationMethod(new PasswordTransformationMethod());
+        // An earlier choice to show the password is put back on the new view.
+        if (passwordVisible) {
+            setPasswordVisible(true);
+        }
         binding.hideButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A null transformation means the text is visible, so a tap masks it and relabels
-                // the link to offer showing it.
-                if(binding.textInput.getTransformationMethod() == null) {
-                    binding.textInput.setTransformationMethod(new PasswordTransformationMethod());
-                    binding.hideButton.setText(getString(R.string.show_password));
-                } else {
-                    binding.textInput.setTransformationMethod(null);
-                    binding.hideButton.setText(getString(R.string.hide_password));
-                }
+                setPasswordVisible(!passwordVisible);
                 // Puts the cursor back at the end after the transformation change.
                 binding.textInput.setSelection(binding.textInput.getText().length());
             }
@@ -100,6 +113,13 @@
         });
         // return root view after inflation
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the field only, since the view may not exist when the state is saved.
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
     }
 
     @Override
@@ -128,4 +148,20 @@
         }
         return true;
     }
+
+    /*
+     * Records the show/hide choice and applies it to the view. The link is always labelled with
+     * the opposite action. Needs the binding, so call it only once the view is inflated.
+     */
+    private void setPasswordVisible(boolean visible) {
+        passwordVisible = visible;
+        if (visible) {
+            // A null transformation leaves the text readable.
+            binding.textInput.setTransformationMethod(null);
+            binding.hideButton.setText(getString(R.string.hide_password));
+        } else {
+            binding.textInput.setTransformationMethod(new PasswordTransformationMethod());
+            binding.hideButton.setText(getString(R.string.show_password));
+        }
+    }
 }
